The lookup for DataService in ServiceFactory is written out in full five times, at indexes 5, 19, 21, 24 and 26, and the one for Context twice, at indexes 1 and 22. Any change to how these two types are resolved or cached has to be repeated in every copy, and a missed copy makes one consumer behave differently from the others. Each of the two types should have its lookup written once. Every index must keep returning what it returns today, with the same caching, exceptions and messages, and existing providers must keep working unchanged.

ServiceFactory is one function object whose `index` selects a branch of `invoke`. The branches at indexes 19, 21, 24 and 26 each cast the argument to ServiceContainer, take the qualified name of DataService, find the entry, and then either reuse the cached instance or run the factory. I compare the four bodies and find no difference between them, not even in a local variable name. The branch at index 22 does the same work for Context.

The cause is that each consumer has its own index, and each index carries its own copy of the lookup. Index 23 builds a DataContext through DATA_SERVICE_LOOKUP_2 and CONTEXT_LOOKUP_PROVIDER, index 25 calls DATA_SERVICE_LOOKUP_3, and the `else` branch goes through DATA_SERVICE_LOOKUP_4. Separate provider objects are harmless, because they differ only in a number. Separate bodies are the burden, because nothing keeps them in agreement.

The risk is concrete. The caching rule is two linked conditions: a cached value is read only when `entry.isSingleton` holds and `instances` contains the name, and a new value is stored only when `entry.isSingleton` holds. If someone alters that rule at index 21 but overlooks index 24, the DataContext and the EmptyPresenter paths treat the same entry differently. The compiler accepts that, and the symptom appears far from the cause.

The smallest remedy is already in the language: a `when` branch can list several constants. I give the branch at index 5 the labels 5, 19, 21, 24 and 26, give the branch at index 1 the labels 1 and 22, and drop the five bodies that become redundant. Each index still selects a lookup for the same type, and the `when` stays the one place where an index is given its meaning.

Folding into indexes 1 and 5 is safe only if their bodies match the ones I drop. Both open with the same cast to ServiceContainer, and their comments name the keys as `android.content.Context` and `app.scheduler.ServiceLocator`. Those are the keys that indexes 22 and 19 compute from the same two types. The rest of both bodies is probably identical too, but I still have to check that line by line before I merge them.

I consider a generic helper that receives the class and performs the lookup for any type. It would shorten each branch further, but it would replace the visible `as DataService` and `as Context` casts with a reified or unchecked one. It would also pull in lookups for types that this task does not cover. Shared labels remove the repetition for these two types without introducing a new mechanism, so I prefer them here.

Another option is to point the consumers at one provider, so that index 20 and index 23 use the same object, for example. That would leave several indexes with no purpose, while their providers are probably reachable by name from elsewhere. Keeping every provider and every index means that no call site has to change. The provider objects are cheap, so removing them would gain almost nothing.

As a first example, I take a container whose `app.scheduler.ServiceLocator` entry is a singleton and whose `instances` map is empty. Today, index 19 finds no cached value, runs `entry.factory.invoke(container)`, stores the object and returns it. A following call at index 21 finds the name in `instances` and returns the same object. With the shared branch, both calls run the same lines, so the factory runs once and both indexes return that one object.

If the same entry is not a singleton, the condition on `entry.isSingleton` fails at both indexes, so each call runs the factory and nothing is stored. Two calls therefore run the factory twice, whether they go through one index or two. The merge must not be mistaken for extra sharing: the indexes share code, while sharing of instances still depends only on the entry and on the container's map.

As a second example, I pass a container with no entry for Context to index 22. Today it throws a RuntimeException with the message "Service not found: android.content.Context". Through the branch shared with index 1, the key is the same string, so the exception type and the message should stay the same, subject to the comparison of the bodies that I have already set myself. An argument that is not a ServiceContainer still fails at the cast with a ClassCastException.

The edge that deserves the most care is the `else` branch, because it accepts any index without a label of its own. If I forgot 26, the compiler would say nothing, and index 26 would start to build a FormTableService. That line itself calls DATA_SERVICE_LOOKUP_4, which is the lookup at index 26, so the call would recurse until the stack overflows. Forgetting 21 would instead give index 23 a FormTableService where it casts to DataService. Each index therefore has to gain its shared label in the same step in which its old body goes.

The opposite mistake is quieter. If I added the shared labels but left an old body in place, the earlier branch would match first and the later copy would never run. Someone could then edit dead code and wonder why nothing changes. For that reason the bodies at 19, 21, 22, 24 and 26 all go, and no index appears under two branches.

The comments need some attention as well. The one above index 26 says that this index supplies the DataService for the `else` branch below it. With the body gone, that text would introduce a branch that is no longer there, so I reword it to say that index 26 shares the lookup of index 5 and feeds the FormTableService. I also put a short comment above each shared branch, so that a reader who meets index 21 in the comment on index 23 can find where it is handled. As for callers, AllsvenskanApp invokes LIFECYCLE_OBSERVER_PROVIDER and SessionState passes UNIT_PROVIDER, and neither of those is one of the merged lookups.

A test should pin the mapping from index to result rather than the shape of the `when`. For indexes 5, 19, 21, 24 and 26, it should resolve a singleton DataService entry from one container and expect the same object every time, with the factory run once. It should repeat this for indexes 1 and 22 with Context. It should also cover a non-singleton entry, which runs the factory on every call, and a missing entry, which yields the "Service not found: " message with the right key. A check that index 26 returns a DataService matters most, because a lost label there fails worst.

@@ -43,7 +43,9 @@
             // Index 0 returns Unit for any argument, so UNIT_PROVIDER builds nothing and touches
             // no container.
             0 -> { return Unit }
-            1 -> {
+            // Indexes 1 and 22 share this lookup: CONTEXT_PROVIDER and CONTEXT_LOOKUP_PROVIDER are
+            // separate provider objects that resolve the same Context entry.
+            1, 22 -> {
                 val container = it as ServiceContainer
                 // The key is the qualified name of the real class, so this branch keys on
                 // android.content.Context; qualifiedName is null only for local or anonymous
@@ -128,7 +130,9 @@
                 // reverse of the order in which they were resolved.
                 return LifecycleObserverService(updateScheduler, timeService)
             }
-            5 -> {
+            // Indexes 5, 19, 21, 24 and 26 share this lookup. Each has its own provider object, and
+            // all of them resolve the DataService entry of whichever container they are given.
+            5, 19, 21, 24, 26 -> {
                 val container = it as ServiceContainer
                 // The key here is app.scheduler.ServiceLocator, the class behind the DataService
                 // alias.
@@ -284,24 +288,6 @@
                 }
                 return downloadClient
             }
-            19 -> {
-                val container = it as ServiceContainer
-                val name = DataService::class.qualifiedName
-                    ?: throw RuntimeException("Qualified name for type is null")
-                val entry = container.entries[name]
-                    ?: throw RuntimeException("Service not found: " + name)
-                val instances = container.instances
-                val dataService: DataService
-                if (entry.isSingleton && instances.containsKey(name)) {
-                    dataService = instances[name] as DataService
-                } else {
-                    dataService = entry.factory.invoke(container) as DataService
-                    if (entry.isSingleton) {
-                        instances[name] = dataService
-                    }
-                }
-                return dataService
-            }
             // Index 20 resolves its three dependencies left to right through indexes 17, 18 and
             // 19; the first missing entry throws and the remaining ones are never resolved.
             20 -> { return DownloadPresenter(
@@ -309,66 +295,12 @@
     DOWNLOAD_CLIENT_PROVIDER.invoke(ModuleHolder.defaultModule) as DownloadClient,
     DATA_SERVICE_LOOKUP.invoke(ModuleHolder.defaultModule) as DataService
 ) }
-            21 -> {
-                val container = it as ServiceContainer
-                val name = DataService::class.qualifiedName
-                    ?: throw RuntimeException("Qualified name for type is null")
-                val entry = container.entries[name]
-                    ?: throw RuntimeException("Service not found: " + name)
-                val instances = container.instances
-                val dataService: DataService
-                if (entry.isSingleton && instances.containsKey(name)) {
-                    dataService = instances[name] as DataService
-                } else {
-                    dataService = entry.factory.invoke(container) as DataService
-                    if (entry.isSingleton) {
-                        instances[name] = dataService
-                    }
-                }
-                return dataService
-            }
-            22 -> {
-                val container = it as ServiceContainer
-                val name = Context::class.qualifiedName
-                    ?: throw RuntimeException("Qualified name for type is null")
-                val entry = container.entries[name]
-                    ?: throw RuntimeException("Service not found: " + name)
-                val instances = container.instances
-                val context: Context
-                if (entry.isSingleton && instances.containsKey(name)) {
-                    context = instances[name] as Context
-                } else {
-                    context = entry.factory.invoke(container) as Context
-                    if (entry.isSingleton) {
-                        instances[name] = context
-                    }
-                }
-                return context
-            }
             // Index 23 combines the DataService from index 21 with the Context from index 22 into
             // a DataContext, resolving the DataService first.
             23 -> { return DataContext(
     DATA_SERVICE_LOOKUP_2.invoke(ModuleHolder.defaultModule) as DataService,
     CONTEXT_LOOKUP_PROVIDER.invoke(ModuleHolder.defaultModule) as Context
 ) }
-            24 -> {
-                val container = it as ServiceContainer
-                val name = DataService::class.qualifiedName
-                    ?: throw RuntimeException("Qualified name for type is null")
-                val entry = container.entries[name]
-                    ?: throw RuntimeException("Service not found: " + name)
-                val instances = container.instances
-                val dataService: DataService
-                if (entry.isSingleton && instances.containsKey(name)) {
-                    dataService = instances[name] as DataService
-                } else {
-                    dataService = entry.factory.invoke(container) as DataService
-                    if (entry.isSingleton) {
-                        instances[name] = dataService
-                    }
-                }
-                return dataService
-            }
             25 -> {
                 // The DataService lookup runs before the presenter is built, so a missing entry
                 // throws here and a singleton entry is created and cached on the first call, while
@@ -376,26 +308,8 @@
                 DATA_SERVICE_LOOKUP_3.invoke(ModuleHolder.defaultModule)
                 return EmptyPresenter(0)
             }
-            // Index 26 supplies the DataService for the else branch below, which builds a
-            // FormTableService from it.
-            26 -> {
-                val container = it as ServiceContainer
-                val name = DataService::class.qualifiedName
-                    ?: throw RuntimeException("Qualified name for type is null")
-                val entry = container.entries[name]
-                    ?: throw RuntimeException("Service not found: " + name)
-                val instances = container.instances
-                val dataService: DataService
-                if (entry.isSingleton && instances.containsKey(name)) {
-                    dataService = instances[name] as DataService
-                } else {
-                    dataService = entry.factory.invoke(container) as DataService
-                    if (entry.isSingleton) {
-                        instances[name] = dataService
-                    }
-                }
-                return dataService
-            }
+            // The DataService for this FormTableService comes from index 26, which shares the lookup
+            // of index 5 above. An index without a label of its own also ends up here.
             else -> { return FormTableService(DATA_SERVICE_LOOKUP_4.invoke(ModuleHolder.defaultModule) as DataService) }
         }
     }
